The business college list holds six entries in two sections, marked by the last constructor argument (1 for the first three, 2 for the last three). Screens that show the sections each under a header row have to work out row counts and entry offsets on their own, using fixed numbers like "+2", "-1" and "-2". Those numbers silently break as soon as an entry or a section is added or moved. The catalogue should be able to say how many rows a sectioned list needs, and which entry (or header) sits at a given row.

Today the static initializer builds six `BusinessCollege` objects and appends them to the public `colleges` list in index order. The comment above the appends notes that the last constructor argument is 1 for the first three entries and 2 for the last three. It also notes that adding them in this order keeps each group together. That grouping is the whole reason the order matters, yet nothing in the class makes it usable. A caller that wants sections has no way to ask where one section ends and the next begins.

I know of callers that already depend on the grouping in a hard-coded way. One adapter reports `colleges.size() + 2` rows. A view holder reads `colleges.get(position - 1)` in one branch and `colleges.get(position - 2)` in another. That is probably one header row before each of the two sections. Both constants encode "two sections, the first has three entries" without saying so. Adding a seventh entry to either group, or a third group, would shift every row after it, and nothing would complain.

The fix belongs here, because this class is the only place that knows each entry's section at the moment it is built. I do not rely on any getter of `BusinessCollege`, because this class never calls one. Instead I keep a private parallel list, `sections`, that is filled in the same step as `colleges` through a small private `add(college, section)` helper. The section passed in must match the entry's last constructor argument, and the field comment says so. Keeping the list private leaves the public fields unchanged. `colleges` keeps its name, type and contents, so every existing `size()` and `get()` call still gets exactly what it gets today.

I considered a map from section to sublist. But callers think in rows of one flat list, and the existing ordering comment already treats the list as contiguous runs. So a section header is simply the start of a run: index 0, or any index whose section differs from the one before it. From that I derive three things. `headerCount()` gives the number of runs. `listSize()` gives the entry count plus the header count. `indexAtListPosition(position)` walks the entries while counting rows, returns -1 when the row is a header, and returns the entry index otherwise. `getAtListPosition` wraps the index lookup and returns null for headers.

Some examples with today's data. Row 0 is the header of section 1, so the index is -1. Row 1 gives index 0, the same as the present `position - 1`. Row 3 gives index 2. Row 4 is where section 2 starts, so it is the header and gives -1. Row 5 gives index 3, matching `position - 2`, and row 7 gives index 5. `listSize()` gives 6 + 2 = 8, which equals the adapter's `size() + 2`. If a seventh entry with section 1 were appended at the end, the existing constants would be wrong. The new methods would instead see a third run, count three headers and report 10 rows.

For edge cases, a negative row never matches the running counter, and a row past the end falls out of the loop. Both return -1, and `getAtListPosition` turns that into null rather than throwing. An empty catalogue gives zero headers and a size of zero. If someone later adds entries out of section order, each break in the run produces its own header. That is the honest reading of the list as it stands, and the ordering comment now says headers follow the runs.

Nothing else in this class has to change. The six constructor calls stay exactly as they are, and only the appends go through the helper. I update the class comment to mention the sectioned view, and I extend the ordering comment so it stays true. Switching the callers to the new methods is a separate step and is not needed for them to keep compiling.

A test should pin down several things. `listSize()` should be 8 and `headerCount()` should be 2. Rows 0 and 4 should map to -1. Rows 1, 3, 5 and 7 should map to indices 0, 2, 3 and 5. Rows -1 and 8 should map to -1. For every non-header row, `getAtListPosition` should return the same object as `colleges.get` at the mapped index.

@@ -13,6 +13,8 @@
 
 /**
  *   线上活动列表
+ *   Entries form sections by their last constructor argument; the list position methods below
+ *   describe a list that shows each section under its own header row.
  */
 
 public class BusinessCollegeList {
@@ -22,6 +24,11 @@
      * its index, 0 to 5. For example, colleges.get(3) holds the entry built with 3.
      */
     public static List<BusinessCollege> colleges=new ArrayList<>();
+    /**
+     * Section of each entry, at the same index as in colleges. It must equal the last constructor
+     * argument of that entry and is kept here so section lookups need nothing from the entry itself.
+     */
+    private static final List<Integer> sections=new ArrayList<>();
     static {
         BusinessCollege businessCollege=new BusinessCollege(0,
                 "如何抓住电商红利",
@@ -61,11 +68,61 @@
                 "https://m.qlchat.com/topic/details?topicId=2000008771855988",2);
         // The last constructor argument is 1 for the first three entries and 2 for the last three,
         // and adding them in this order keeps those two groups next to each other in the list.
-        colleges.add(businessCollege);
-        colleges.add(businessCollege1);
-        colleges.add(businessCollege2);
-        colleges.add(businessCollege3);
-        colleges.add(businessCollege4);
-        colleges.add(businessCollege5);
+        // Every run of entries sharing a section gets one header row in the list position methods.
+        add(businessCollege,1);
+        add(businessCollege1,1);
+        add(businessCollege2,1);
+        add(businessCollege3,2);
+        add(businessCollege4,2);
+        add(businessCollege5,2);
+    }
+
+    private static void add(BusinessCollege college,int section){
+        colleges.add(college);
+        sections.add(section);
+    }
+
+    private static boolean startsSection(int index){
+        return index==0||!sections.get(index).equals(sections.get(index-1));
+    }
+
+    /** Number of header rows: one for each run of entries sharing a section. */
+    public static int headerCount(){
+        int count=0;
+        for(int i=0;i<sections.size();i++){
+            if(startsSection(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rows of a list that shows every section below its own header row. */
+    public static int listSize(){
+        return colleges.size()+headerCount();
+    }
+
+    /** Index in colleges of the entry at the given row, or -1 for a header row or a row out of range. */
+    public static int indexAtListPosition(int position){
+        int row=0;
+        for(int i=0;i<sections.size();i++){
+            if(startsSection(i)){
+                if(row==position){
+                    return -1;
+                }
+                row++;
+            }
+            if(row==position){
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /** Entry at the given row, or null for a header row or a row out of range. */
+    public static BusinessCollege getAtListPosition(int position){
+        int index=indexAtListPosition(position);
+        return index<0?null:colleges.get(index);
     }
 }
